The drawer tests check the admin gate on "View Registration" only for a database file that lists a single admin as true, plus a few simple cases around it. Other plausible database states have no coverage. These include an admin entry set to false, no database configured at all, a file with no admin section, several admins, and a uid that merely begins with an admin's uid. The tap-and-read steps are also repeated by hand in every check. I want these cases pinned down so that a loosened admin check fails a test instead of quietly letting anyone in.

The admin test today does several things in sequence. It writes a file named db.json into the temporary folder with `{"admin": {"u1": true}}` and points the firebase.db property at it. It then builds HomePage for u1, taps "View Registration" and compares the class name of the next started activity with ViewRegistrationActivity. After that come three refusals, each asserted with assertNull on getNextStartedActivity: "Event Registration" for the same settings, "View Registration" for u2, and "View Registration" once the uid property is cleared.

That establishes one positive case and a few negatives. It says nothing about how the admin check reads the database. An implementation could treat the mere presence of a key under admin as enough. It could also match uids by prefix, or fail open when firebase.db is unset or the admin section is missing. In each of those cases the current assertions would still pass. For a gate that guards the registration list, those are the states most worth checking.

I want a small group of extra tests, each about one database state. First, `{"admin": {"u1": false}}` with u1 signed in must open nothing. Second, a run with no firebase.db property at all must open nothing for u1. Third, `{}` and `{"admin": {}}` must both open nothing. Fourth, with two admins listed, both u1 and u3 must reach ViewRegistrationActivity, while u10 must not, because it only shares a prefix with u1. For u1 and the false entry, the present file has no assertion, so any outcome passes. With the new test the expected result is null, and a presence-only check would fail. For u10 against a database naming u1 and u3, the new assertion also expects null, and a startsWith-style match would fail.

Each of these tests would repeat two pairs of steps. One is writing a file and setting firebase.db. The other is tapping an item and reading the component class name, or null. I will pull both into helpers next to the existing start and header helpers. The database helper is an instance method, because the TemporaryFolder rule is an instance field. It uses folder.newFile() with no name, so one test can write several files without name clashes. The tap helper takes the activity and the item label. It calls Start.tap the same way the test does now, then returns the started Intent's component class name, or null when getNextStartedActivity gives null. That needs an import of android.content.Intent, which Robolectric provides on the test classpath.

I considered leaving the existing test's raw calls as they are and using the helpers only in the new tests. That would leave two styles side by side for the same action, so I will route the existing test through the helpers too. Its assertions keep their strength. Where it now calls getComponent() on a possibly null Intent and would throw, it will get an assertion failure comparing the class name with null. That is the same verdict with a clearer message. Every assertNull stays an assertNull on the same tap, and every comment in that test still describes what happens, so none of them needs mending.

I also considered splitting the header fallback test into three tests, since it calls signOut twice in the middle. That is a different concern from the admin gate, so I leave it alone. Likewise, the new tests do not need new item labels. They only use "View Registration", which the file already taps.

Property bleed between cases needs care. signOut clears firebase.db along with the identity properties. So the multi-admin test must not call signOut between users, or u3 would be checked against no database at all and the positive assertion would fail for the wrong reason. That is safe because start calls setProperty for any non-null uid, so start("u3", …) simply overwrites u1. The existing test already switches from u1 to u2 the same way. In the no-admin-section test, two database files are written in turn. The second setProperty replaces the first path, so each tap sees only the file just written.

The missing-database test relies on the @After method from the previous test having cleared firebase.db. Within the test, I add a comment saying no firebase.db is set. If HomePage were to throw when the property is absent, that test would fail loudly. I think that is the right thing for it to expose, since the intended behaviour is simply that nobody is an admin.

The class comment at the top describes the property-based setup. It says signOut clears properties after each test and wherever one test builds several users. The existing admin test and the new multi-admin test build several users without signOut and rely on overwriting instead. I will add a sentence saying that the admin checks write their database into the temporary folder and point firebase.db at it. A reader of the top comment then learns where the database comes from.

No production names change, and the existing test method keeps its name. The @After method and the start and header helpers keep their signatures. The File and Files imports stay in use through the new database helper. All calls are to JUnit, Robolectric, java.nio, the Android Intent class, or Start's tap, which the file already uses the same way.

A failure in the new tests should show clearly what they pin down. Only a true entry under admin for exactly the signed-in uid grants "View Registration". Every other state, whether false, absent, empty, unconfigured or a similar-looking uid, must start no activity.

@@ -2,13 +2,16 @@
  * Checks HomePage's drawer against sign-in and database classes that read system properties: each
  * test sets properties, builds the activity, then reads or taps the drawer list with Start's
  * helpers. The properties last for the whole JVM, so signOut clears them after each test and
- * wherever one test builds several users.
+ * wherever one test builds several users. Admin checks write their database into the temporary
+ * folder and point firebase.db at it.
  */
 package elrizo.in.cidat.cidat.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -56,6 +59,25 @@
         return Start.rows(home).get(0);
     }
 
+    /**
+     * Writes the given JSON to a fresh file in the temporary folder and points firebase.db at it.
+     */
+    private void database(String json) throws Exception {
+        File db = folder.newFile();
+        Files.write(db.toPath(), json.getBytes());
+        System.setProperty("firebase.db", db.getPath());
+    }
+
+    /**
+     * Taps the drawer item and returns the class name of the activity it started, or null if it
+     * started none.
+     */
+    private static String opens(HomePage home, String item) {
+        Start.tap(home, item);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void drawerHeaderShowsTheSignedInUser() {
         assertEquals(Arrays.asList("Asha Rao", "asha@gmail.com"), header(start("u1", "asha@gmail.com", "Asha Rao", "98")));
@@ -74,29 +96,57 @@
 
     @Test
     public void viewRegistrationOpensTheListForAdminsOnly() throws Exception {
-        File db = folder.newFile("db.json");
         // Only u1 is listed under admin in the database file.
-        Files.write(db.toPath(), "{\"admin\": {\"u1\": true}}".getBytes());
-        System.setProperty("firebase.db", db.getPath());
+        database("{\"admin\": {\"u1\": true}}");
 
         HomePage home = start("u1", null, null, null);
-        Start.tap(home, "View Registration");
-        assertEquals(ViewRegistrationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ViewRegistrationActivity.class.getName(), opens(home, "View Registration"));
 
         // Built without start, so u1's settings from before still apply.
         home = Robolectric.buildActivity(HomePage.class).setup().get();
-        Start.tap(home, "Event Registration");
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(opens(home, "Event Registration"));
 
         // u2 is signed in but not listed under admin, so View Registration must open nothing.
         home = start("u2", null, null, null);
-        Start.tap(home, "View Registration");
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(opens(home, "View Registration"));
 
         // Signed out while the database still names u1 as admin, which must not grant access.
         System.clearProperty("firebase.uid");
         home = Robolectric.buildActivity(HomePage.class).setup().get();
-        Start.tap(home, "View Registration");
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(opens(home, "View Registration"));
+    }
+
+    @Test
+    public void viewRegistrationStaysClosedWhenTheAdminEntryIsFalse() throws Exception {
+        // u1 is present under admin, but only a true entry may grant access.
+        database("{\"admin\": {\"u1\": false}}");
+        assertNull(opens(start("u1", null, null, null), "View Registration"));
+    }
+
+    @Test
+    public void viewRegistrationStaysClosedWithoutAnAdminDatabase() {
+        // No firebase.db is set, so nobody can be found under admin.
+        assertNull(opens(start("u1", null, null, null), "View Registration"));
+    }
+
+    @Test
+    public void viewRegistrationStaysClosedWhenTheDatabaseHasNoAdmins() throws Exception {
+        database("{}");
+        assertNull(opens(start("u1", null, null, null), "View Registration"));
+
+        database("{\"admin\": {}}");
+        assertNull(opens(start("u1", null, null, null), "View Registration"));
+    }
+
+    @Test
+    public void viewRegistrationOpensForEachListedAdminOnly() throws Exception {
+        database("{\"admin\": {\"u1\": true, \"u3\": true}}");
+        // start overwrites the uid, so the database setting stays in place between users.
+        for (String uid : new String[]{"u1", "u3"}) {
+            assertEquals(ViewRegistrationActivity.class.getName(), opens(start(uid, null, null, null), "View Registration"));
+        }
+
+        // u10 only shares a prefix with the admin u1, which must not grant access.
+        assertNull(opens(start("u10", null, null, null), "View Registration"));
     }
 }
